Course content shown as HTML ignores the learn page's own look. A reader who picks a larger or smaller font sees the native text change, while HTML text keeps whatever size the stylesheets give it, and its text and link colors do not follow the learn page colors. A caller that supplies its own stylesheet also gets no styling from it, because the page loads it as a script. HTML pages should use the current learn page text size and colors, apply a supplied stylesheet, and be properly formed documents. Pages built before any size is set must stay readable.

The learn page has one idea of how text should look, and the HTML builder does not share it. The style block that styleHtmlContent writes holds a single rule, the one that caps every element at 99.5% width and lets height follow. Nothing in it mentions a text size or a color, so an HTML item takes both from the bundled stylesheets or from the WebView defaults.

The native side behaves differently. Audio items and practice options set their size in sp from getLearnPageTextSize and their color from getLearnPageTextColor, and the course activity calls initialize and then checkSettingUpdate. So one lesson can probably mix native text that follows the font preference with HTML text that does not.

The preference maps 0 to 16, 1 to 17 and 2 to 18. Take a stored value of 2. Today the style block is the same as it is for 0, because the builder never reads the stored size. With the new rules the block also carries a body rule with font-size:18.0px, and for a stored 0 it carries font-size:16.0px. The trailing .0 comes from appending a float, and CSS accepts it.

I use px as the CSS unit because the page declares a viewport of width=device-width with an initial scale of 1. Under that viewport a CSS pixel is about one dip, which is the unit the size constants are documented in. The native views use sp, so the two can differ when the system font scale is not the default. Whether the WebView applies that scale through its own text zoom still has to be checked on a device, and I do not want to multiply it in twice.

The zero state needs care. The stored fields stay zero until initialize runs, and a font-size of 0 would make the body text vanish. So the size declaration is written only when the stored value is greater than zero. A page built too early still gets its colors and takes its size from the stylesheets, as it does today. Falling back to 17 there is tempting, but it would present a guess as though it were the reader's setting.

For colors I reuse the existing getters for text and links, so there is still one source for each value. They return ARGB ints, and CSS wants a hash and six hex digits, so a small helper masks off the alpha byte and pads the rest. The link green 0xFF2E9D5A becomes #2E9D5A. The padding matters for a color whose red byte is small: 0xFF000080 has to give #000080 and not #80. Dropping alpha is harmless for opaque colors, and a translucent one would need another notation.

Placement decides whether the rules win. The style block comes after the stylesheet references, so at equal specificity the body and a rules override what the sheets say for those same selectors. I leave out !important on purpose. A more specific rule in a sheet, or inline formatting written by a course author, should still win, because it usually carries meaning. If a bundled sheet sets sizes directly on paragraphs, those paragraphs will not follow the preference, and that is worth checking when the sheets are next touched.

The css argument has a plainer fault. When it is non-null, the builder formats it into a script element of type text/javascript. Passing css/night.css therefore asks the WebView to run a stylesheet as JavaScript, which styles nothing, and the three default sheets are skipped as well, so the page ends up with less styling than if the caller had passed null. With the new code the same argument becomes a stylesheet link.

I do not turn every non-null value into a link. The present code does work for somebody who passes a script name, odd as the parameter name makes that, so only names ending in .css become links and everything else keeps the script element it gets now. The HTML item view passes null and keeps the three default sheets in the same order. The order matters, because a later sheet can override an earlier one.

The markup itself is also malformed. The head is closed right after the viewport line and then closed again after jQuery, the html element is closed without ever being opened, and the image click script is written after the closing html tag. An HTML5 parser repairs all of this, which is why the page still displays. Since I am putting more rules into the head, I want it to really be the head, so the html element is opened, the head is closed once, and the script moves inside the body.

Moving that script should not change what it does. It runs as soon as it is parsed and collects the img elements that exist at that moment. It still comes after the div holding the content, so every image in the content is already there, and a tap still navigates to image-preview: followed by the image's src. Moving it into the head would break this, because the list of images would be empty when it ran.

With assets, rules and color conversion all involved, one long method gets hard to read, so I give each job a small private helper. The asset root, the list of default sheets and the jQuery path become constants, which means the link and script elements are each spelled out once. The null test around the jQuery string goes too, because that string is a literal and the test can never fail. The public signature stays the same.

There is a limit to state plainly. The size goes into the string when the page is built, so a page already loaded keeps its old size after the preference changes, until its content is built again. Following the setting live would need the WebView, which this class does not hold. I record this in the comments, and the header comment has to change anyway, since it says the builder reads none of the stored fields. I also leave native line spacing out, as an extra amount added per line has no direct CSS counterpart.

Tests on the returned string can pin down most of this. With a size of 18 it should contain font-size:18.0px, and before initialize it should contain no font-size at all. A css name ending in .css should give a link and no script for that name, a .js name should give a script, and null should give the three sheets in order. The document should open and close html and head exactly once, with the click script before the closing body tag. Anything that takes the returned string apart by position would need checking, though callers probably just load it.

@@ -2,8 +2,9 @@
  * Supplies the sizes, colors and spacing for the course learn page, and wraps HTML fragments into
  * full pages for display. initialize turns the dip constants into pixels and must run before the
  * margin and spacing getters return anything but zero. checkSettingUpdate can later replace the
- * text size with one chosen by a stored font preference. styleHtmlContent reads none of the stored
- * fields and only builds a string.
+ * text size with one chosen by a stored font preference. styleHtmlContent writes the current text
+ * size and the learn page colors into the page it builds, so HTML content follows the same settings
+ * as the native views. A page keeps the size that was current when it was built.
  */
 package com.syrarel.umooc.util;
 
@@ -21,6 +22,20 @@
 	private static final int COURSE_LEARN_PAGE_SPACING_DIP = 5;
 	private static final int COURSE_LEARN_PAGE_TEXT_SIZE_DIP = 17;
 	private static final int COURSE_LEARN_PAGE_BUTTON_TEXT_SIZE_DIP = 20;
+	
+	/**
+	 * Root of the bundled assets as a page addresses them. The asset names below are relative to it.
+	 */
+	private static final String ASSET_ROOT = "file:///android_asset/";
+	/**
+	 * Linked in this order when a page names no asset of its own. Later sheets override earlier ones.
+	 */
+	private static final String[] DEFAULT_PAGE_STYLESHEETS = {
+		"css/ocware.css",
+		"css/reset.css",
+		"mathquill-0.9.1/mathquill.css"
+	};
+	private static final String JQUERY_SCRIPT = "js/jquery.min.js";
 	
 	/**
 	 * These stay zero until initialize runs.
@@ -81,7 +96,8 @@
 	
 	/**
 	 * Maps the stored font setting to a size: 0 gives 16, 1 gives 17 (a missing key defaults to
-	 * 1), and 2 gives 18. Any other value keeps the current size.
+	 * 1), and 2 gives 18. Any other value keeps the current size. Pages that styleHtmlContent
+	 * builds afterwards use the new size, while pages already built keep theirs.
 	 */
 	public static void checkSettingUpdate(Context context) {
 		SharedPreferences sp = LEIApplication.getInstance().getSharePref("BankAppSharedPreference");
@@ -100,45 +116,79 @@
 
 	/**
 	 * Builds a whole page around bodyHTML. A non-null css replaces the three default stylesheet
-	 * links with a single asset reference. jQuery is then added, and the body goes inside a
-	 * full-width div that hides horizontal overflow.
+	 * links with a single asset reference: a stylesheet link if the name ends in .css, otherwise a
+	 * script. The learn page text size and colors follow the stylesheets, so they win over equally
+	 * specific rules there. jQuery is then added, and the body goes inside a full-width div that
+	 * hides horizontal overflow.
 	 */
 	public static String styleHtmlContent(String bodyHTML, String css) {
 		StringBuffer buffer = new StringBuffer();
 		buffer.append("<!DOCTYPE html>");
+		buffer.append("<html>");
 		buffer.append("<head>");
 		buffer.append("<meta name = \"viewport\" content = \"width=device-width, initial-scale=1\"/>");
-		buffer.append("</head>");
-		if (css != null) {
-			String tmpJs = String.format("<script type='text/javascript' src='file:///android_asset/%s'></script>", css);
-			buffer.append(tmpJs);
-		} else {
-			String tmpCss = "<link rel='stylesheet' type='text/css' href='file:///android_asset/css/ocware.css'/>";
-			buffer.append(tmpCss);
-			tmpCss = "<link rel='stylesheet' type='text/css' href='file:///android_asset/css/reset.css'/>";
-			buffer.append(tmpCss);
-			tmpCss = "<link rel='stylesheet' type='text/css' href='file:///android_asset/mathquill-0.9.1/mathquill.css'/>";
-			buffer.append(tmpCss);
-		}
+		appendPageAssets(buffer, css);
 		buffer.append("<style>");
 		// Limits every element to 99.5% width and lets height follow, so wide images shrink
 		// instead of causing horizontal scrolling.
 		buffer.append(" *{max-width:99.5% !important; height:auto !important;}");
+		appendLearnPageRules(buffer);
 		buffer.append("</style>");
-		String js = "<script type='text/javascript' src='file:///android_asset/js/jquery.min.js'></script>";
-		if (js != null) {
-			buffer.append(js);
-		}
+		appendScript(buffer, JQUERY_SCRIPT);
 		buffer.append("</head>");
 		buffer.append("<body>");
 		buffer.append("<div style='width:100%; overflow-x:hidden' id='stylewidth'>");
 		buffer.append(bodyHTML);
 		buffer.append("</div>");
+		// Runs when parsed and gives every img a click handler. A tap then navigates to
+		// image-preview: followed by that image's src. It must stay after the content.
+		buffer.append("<script> function registerImageClickAction(){var imgs=document.getElementsByTagName('img');var length=imgs.length;for(var i=0;i<length;i++){img=imgs[i];img.onclick=function(){window.location.href='image-preview:'+this.src}}} registerImageClickAction();</script>");
 		buffer.append("</body>");
 		buffer.append("</html>");
-		// Runs when parsed and gives every img a click handler. A tap then navigates to
-		// image-preview: followed by that image's src.
-		buffer.append("<script> function registerImageClickAction(){var imgs=document.getElementsByTagName('img');var length=imgs.length;for(var i=0;i<length;i++){img=imgs[i];img.onclick=function(){window.location.href='image-preview:'+this.src}}} registerImageClickAction();</script>");
 		return buffer.toString();
 	}
+
+	/**
+	 * Adds the default stylesheets, or only the asset named by css when there is one.
+	 */
+	private static void appendPageAssets(StringBuffer buffer, String css) {
+		if (css == null) {
+			for (String stylesheet : DEFAULT_PAGE_STYLESHEETS) {
+				appendStylesheet(buffer, stylesheet);
+			}
+		} else if (css.endsWith(".css")) {
+			appendStylesheet(buffer, css);
+		} else {
+			appendScript(buffer, css);
+		}
+	}
+
+	private static void appendStylesheet(StringBuffer buffer, String asset) {
+		buffer.append(String.format("<link rel='stylesheet' type='text/css' href='%s%s'/>", ASSET_ROOT, asset));
+	}
+
+	private static void appendScript(StringBuffer buffer, String asset) {
+		buffer.append(String.format("<script type='text/javascript' src='%s%s'></script>", ASSET_ROOT, asset));
+	}
+
+	/**
+	 * Adds the learn page text size and colors as CSS rules. One CSS pixel is about one dip under
+	 * the viewport of the page, so the size needs no conversion.
+	 */
+	private static void appendLearnPageRules(StringBuffer buffer) {
+		buffer.append(" body{color:").append(toCssColor(getLearnPageTextColor())).append(";");
+		// The size is zero until initialize runs, and writing it then would hide the text.
+		if (mCourseLearnPageTextSize > 0) {
+			buffer.append("font-size:").append(mCourseLearnPageTextSize).append("px;");
+		}
+		buffer.append("}");
+		buffer.append(" a{color:").append(toCssColor(getLearnPageLinkTextColor())).append(";}");
+	}
+
+	/**
+	 * Drops the alpha byte of an ARGB color, so 0xFF2E9D5A gives #2E9D5A.
+	 */
+	private static String toCssColor(int color) {
+		return String.format("#%06X", color & 0xFFFFFF);
+	}
 }
